The mentor list screen stays completely blank whenever a request leaves it with no rows. A search that matches nothing looks the same as a screen that is still loading. So does a first load that failed. Users cannot tell whether to wait, change the keyword or pull to retry.

When a finished request leaves the list empty, the screen should say so. It should name the searched keyword when there is one, and use a separate message when loading failed. Nothing should appear while the first page is still loading, and existing rows must never be hidden.

Today `initView` hands `mData` to a `TeacherStudentAdapter` and fires the first request. `getDataSuccess` clears or appends rows and calls `adapter.notifyDataSetChanged()`. `getDataFailure` only stops the refresh and load-more animations. No path puts anything on screen when `mData` ends up empty. A search for "数学" that returns zero rows leaves an empty recycler view. So does a refresh that clears the old rows and gets nothing back, or a failed first request. All of these look exactly like a screen still waiting for its first reply.

The adapter is a `BaseQuickAdapter` subclass, which is why the activity can register itself as its item-child click listener. That library already supports an empty view. It shows a view in place of the rows whenever the data list is empty and hides it again once rows arrive. I want to use that mechanism rather than toggling a separate view in the layout myself. The layout is shared (`activity_default_list`), and I would rather not depend on what else it contains. The adapter already tracks emptiness against `mData` on every `notifyDataSetChanged`, so I do not have to mirror that logic.

The catch is timing. If the empty view were attached in `initView`, the adapter would probably show it immediately, because `mData` is empty while page 1 is in flight. That would put a "nothing found" message over a request that has not returned yet. So I create the hint view in `initView`, but attach it only from the callbacks. I build it as a plain `TextView`, centred, with match-parent layout params so it fills the list area. A small helper, `showEmptyHint`, sets the text and calls `adapter.setEmptyView`. Calling it again on later replies probably just swaps the text inside the same container, since the same view instance is reused.

In `getDataSuccess`, after the rows are cleared or appended and before `notifyDataSetChanged`, I check `mData.isEmpty()`. If the list is empty, I show a no-results message. When `keyWord` is non-empty it reads "未找到与“<keyword>”相关的师徒"; otherwise it reads "暂无师徒数据". `keyWord` can be null, because `getStringExtra` returns null when the extra is missing, so I test it with `TextUtils.isEmpty`, which covers both null and "". For "数学" with a row count of 0, the screen today is blank, `totalPage` becomes 0 and `page` becomes 2. Afterwards those two values are the same, and the centred text "未找到与“数学”相关的师徒" appears.

In `getDataFailure`, `page` and `mData` stay untouched, as the existing comment says. If `mData` is empty, I show "加载失败，请下拉刷新重试". If rows are already on screen, for example after a failed load-more, nothing changes, because the hint only matters when there is nothing else to see. A later successful refresh that brings rows hides the hint through the adapter's own empty check. A later successful but empty refresh replaces the failure text with the no-results text, because the success path calls the helper again.

I considered showing the hint from `initRequest` or `onRetry` instead. Those run before the reply is known, though, so they would show the wrong text. I also considered adding the keyword to the title in `tvTitle`. That does not help the empty case and changes text users already see. The callbacks are the only places that know the outcome, so the hint belongs there.

The change needs three imports: `TextUtils`, `Gravity` and `ViewGroup`. Apart from that, it only adds one field, the hint's setup in `initView`, one helper and the two checks. Nothing public changes. `startActivity(Activity, String)` keeps its signature, so `ApprenticesSearchActivity` still launches the screen with its keyword, and the test that locates `MentorListActivity` after a search still finds it.

A test should pin down four cases. While the first request is pending, no hint is shown. A successful empty reply with keyword "数学" shows the keyword message, and an empty reply with a null keyword shows "暂无师徒数据". A failure with an empty list shows the failure text, while a failure after rows are loaded leaves those rows visible and no hint. Finally, a refresh that returns rows after a failure hides the hint.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
      */
     private List<TeacherStudentListBean> mData;
     private TeacherStudentAdapter adapter;
+    /**
+     * Hint shown in place of the rows when a finished request leaves mData empty. It is attached
+     * to the adapter only from the callbacks, so nothing is shown while page 1 is loading.
+     */
+    private TextView emptyView;
     private int totalPage;
     /**
      * The next page to request; after the first successful load it is 2.
@@ -99,6 +107,9 @@
         adapter = new TeacherStudentAdapter(this, mData);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         // The first load starts before the listeners are registered; the initial page does not
         // depend on them.
         initRequest(true);
@@ -152,6 +163,9 @@
         if (data != null) {
             mData.addAll(data);
         }
+        if (mData.isEmpty()) {
+            showEmptyHint(TextUtils.isEmpty(keyWord) ? "暂无师徒数据" : "未找到与“" + keyWord + "”相关的师徒");
+        }
         adapter.notifyDataSetChanged();
         // Treats pages as 20 rows each. For example, a row count of 45 gives 45 / 20.0 = 2.25,
         // which rounds up to 3 pages.
@@ -168,6 +182,19 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // Rows already on screen stay; only an empty list gets the failure hint.
+        if (mData.isEmpty()) {
+            showEmptyHint("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Puts text into the empty hint and attaches it to the adapter, which shows it only while
+     * mData is empty. Attaching again on a later reply just swaps the text.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
 
